A transmission's RP ids live in a raw integer array, and the entity offers nothing for working with them. Code that needs to know whether an RP belongs to a transmission, how many distinct RPs it carries, or to add or drop one has to handle nulls, duplicates and array resizing itself. Also, merge and mergeToIdem hand the source's array straight to the target, so both entities share one array and changing one silently changes the other. The entity should answer and perform these RP operations itself, and a merged copy should hold its own RP ids.

The entity keeps the RPs that make up a transmission in `rps`, an `Integer[]` mapped to an `int[]` column through `CustomIntegerArrayType`. Apart from Lombok-generated code and the plain assignments in the two merges, nothing in the class touches that array. Every question a service might ask of it has to be written again at each call site: is RP 7 in this transmission, how many RPs does it carry, add RP 12, drop RP 4.

Answering those questions well is harder than it looks, because the array is loosely constrained. It can be null, since the field has no default and neither the builder nor the no-argument constructor sets it. It can contain null entries, because it is a boxed array filled from a database array. It can also contain duplicates, because nothing stops a caller from writing the same id twice. A hand-written `contains` loop that calls `rp.equals(x)` fails with a NullPointerException on a null entry. A count based on `rps.length` counts duplicates and nulls. Adding an id means copying the array into a longer one by hand.

The second problem is in `merge` and `mergeToIdem`. Both assign `this.rps = command.getRps();`, so the target ends up holding the same array object as the source. The service builds `new FinancRpTransm().mergeToIdem(from.get())`, where the source is most likely an entity loaded from the repository, and `new FinancRpTransm().merge(command)` before `saveAndFlush`. After either call the two objects share one array. Writing into it through one of them changes the other. If the loaded entity is managed, that could probably turn into an unintended update when its session flushes. Take `command.rps = {1, 2}`. After `target.merge(command)`, running `command.getRps()[0] = 99` makes `target.getRps()[0]` read 99 as well. After the change it still reads 1.

I want the entity to own both concerns. It should answer membership and count questions in one tolerant way, and it should change `rps` only by replacing the array, never by writing into it. That way Hibernate sees a new value, and no other holder of the old array is affected. The merges should take their own copy.

For the query side I plan three methods. `contemRp(Integer)` returns false for a null id or a null `rps`. Otherwise it scans with `rpId.equals(rp)`, so null entries are harmless because the call is made on the argument. `rpsDistintos()` returns a fresh `LinkedHashSet` of the non-null ids in first-appearance order. The order matters because the array order is probably the order the RPs were put into the transmission, and callers that list them should keep it. `totalRps()` is the size of that set. I avoid `get` and `is` prefixes on purpose. The class is serialised by Jackson, and a `getQuantidadeRps` would add a new property to every JSON response, which is a visible format change nobody asked for. Plain verb names keep the JSON exactly as it is. Persistence is unaffected in any case, since `@Id` sits on a field and Hibernate therefore uses field access.

For the mutating side, `adicionarRp(Integer)` ignores null and ids that are already present, so the array does not gain new duplicates. When `rps` is null it creates a one-element array. Otherwise it uses `Arrays.copyOf` with length plus one and puts the id in the last slot. It returns whether anything changed, which lets a caller react to a duplicate without checking first. `adicionarRps(Integer...)` loops over `adicionarRp` and returns how many ids were actually added, since adding a batch of RPs to a transmission is the common case. `removerRp(Integer)` removes every occurrence of the id. Removing only the first one would leave the RP still "in" the transmission whenever the stored array already had duplicates, and `contemRp` would keep answering true. It builds a new array with a stream filter, keeps the remaining order, and leaves an empty array rather than null when the last id goes. An empty array and null are stored differently in an `int[]` column, and I don't want removal to flip a record between the two on its own.

I considered replacing `setRps` with a normalising setter that strips nulls and duplicates. The builder and the all-args constructor assign the field directly and would bypass it anyway. More importantly, it would silently rewrite data that services store today. The helpers tolerate messy arrays instead of rewriting them, and `setRps` stays the Lombok one.

I also considered changing the field to a `List<Integer>` or a `Set<Integer>`. The column definition and the custom Hibernate type are built around an integer array, and `gerarBoleto` and other code probably pass `Integer[]` around. Changing the stored shape is out of scope, and existing rows must keep loading. The array stays as it is.

For the merges, a private static `copiaRps` returns null for null and otherwise `origem.clone()`. A shallow clone is enough because `Integer` is immutable. Both `merge` and `mergeToIdem` use it, so a null `rps` in the command still becomes null in the target, as the merge javadoc promises. The stored values are identical, so `saveAndFlush(target.merge(command))` persists exactly what it does now. The only difference a caller can notice is that `target.getRps() != command.getRps()` as references. That difference is the point of the change.

Comments have to follow. The class header should say that `rps` holds the RP ids, that both merges copy it, and that it can be queried and edited id by id. The javadoc on the `rps` field should mention that it may hold nulls and duplicates when written directly, and that the helpers replace the array rather than write into it. The merge javadoc gains a sentence about the copy. The mergeToIdem line comment notes that it copies `rps` too.

Now a worked example with `rps = {4, 7, 4, null}`. `contemRp(7)` gives true, `contemRp(null)` gives false, and `contemRp(5)` gives false without throwing on the null entry. `rpsDistintos()` gives {4, 7}, so `totalRps()` is 2, while today the only count on hand is `rps.length`, which is 4. `adicionarRp(4)` returns false and leaves the array as it is. `adicionarRp(9)` returns true and produces {4, 7, 4, null, 9}. `removerRp(4)` then produces {7, null, 9}. On a fresh entity, `rps` is null, so `adicionarRps(3, 3, null)` returns 1 and `rps` becomes {3}.

The new code needs `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. Nothing else in the file needs to change. The equality settings are untouched because `onlyExplicitlyIncluded` keeps `rps` out of equals and hashCode. The builder defaults for `dataTransm` and `tipo` and the filial constructor stay as they are.

Tests should pin down several things. After `merge`, mutating the command's array does not reach the target, and the same holds for `mergeToIdem`. A null `rps` survives both merges as null. `contemRp` returns false on a null entry and on a null array instead of throwing. `rpsDistintos` keeps first-appearance order and drops nulls. `adicionarRp` refuses duplicates and nulls and creates the array when it is missing. `adicionarRps` returns the number really added. `removerRp` removes all occurrences and leaves an empty array, not null, after the last one. One more test should serialise an entity with Jackson and check that no new property appears alongside `rps`.

@@ -1,9 +1,11 @@
 /*
  * Persists one transmission record: the text body in transm, its file name, when it was produced,
- * its kind, an integer array rps, and links to a Usuario, a UsuarioSecret and a FinancCc.
+ * its kind, an integer array rps with the ids of the RPs it carries, and links to a Usuario, a
+ * UsuarioSecret and a FinancCc.
  * Instances come from the builder, the no-argument constructor or the filial constructor. They are
  * updated in place from another instance through merge or mergeToIdem, which both return this so
- * calls can chain.
+ * calls can chain and both take their own copy of rps. The RP ids can also be queried and edited
+ * one by one, always by replacing the array instead of writing into it.
  */
 package com.zalralia.domain.empresa;
 
@@ -16,6 +18,9 @@
 import com.zalralia.service.AbstractFilialClassDomain;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -95,6 +100,9 @@
 	
 	/**
 	 * Mapped to a native integer array column through the custom Hibernate type named here.
+	 * Holds the RP ids in stored order; when written directly it may be null or contain nulls and
+	 * duplicates, which the RP helpers below tolerate. Those helpers replace the array rather than
+	 * write into it.
 	 */
 	@Column(columnDefinition = "int[]")
 	@Type(type = "com.zalralia.config.CustomIntegerArrayType")
@@ -139,7 +147,8 @@
 	
 	/**
 	 * Overwrites every mapped field except id with the values from command, so a detached copy can
-	 * update a managed entity; any field null in command becomes null here.
+	 * update a managed entity; any field null in command becomes null here. rps is copied, so the
+	 * two entities never share one array.
 	 */
 	public FinancRpTransm merge(FinancRpTransm command) {
     setFilial(command.getFilial());
@@ -147,7 +156,7 @@
     this.fileName = command.getFileName();
     this.dataTransm = command.getDataTransm();
     this.tipo = command.getTipo();
-    this.rps = command.getRps();
+    this.rps = copiaRps(command.getRps());
     this.usuario = command.getUsuario();
     this.usuarioSecret = command.getUsuarioSecret();
     this.financCc = command.getFinancCc();
@@ -155,6 +164,7 @@
 	}
 
 	// Same as merge, but keeps the current usuario and usuarioSecret
+	// rps is copied here too, so the source entity's array is never shared
 	public FinancRpTransm mergeToIdem(FinancRpTransm command) {
       // id is kept here as well, so neither merge changes the identity of this entity.
       setFilial(command.getFilial());
@@ -162,9 +172,104 @@
       this.fileName = command.getFileName();
       this.dataTransm = command.getDataTransm();
       this.tipo = command.getTipo();
-      this.rps = command.getRps();
+      this.rps = copiaRps(command.getRps());
       this.financCc = command.getFinancCc();
 			return this;
 	}
 
+	/**
+	 * Tells whether rpId is one of the RP ids carried by this transmission. A null rpId, or a
+	 * record whose rps is null, gives false.
+	 */
+	public boolean contemRp(Integer rpId) {
+		if (rpId == null || this.rps == null) {
+			return false;
+		}
+		for (Integer rp : this.rps) {
+			if (rpId.equals(rp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Distinct, non-null RP ids of rps in the order they first appear. The set is a fresh copy,
+	 * so changing it leaves this entity untouched; it is empty when rps is null.
+	 */
+	public Set<Integer> rpsDistintos() {
+		Set<Integer> distintos = new LinkedHashSet<>();
+		if (this.rps != null) {
+			for (Integer rp : this.rps) {
+				if (rp != null) {
+					distintos.add(rp);
+				}
+			}
+		}
+		return distintos;
+	}
+
+	/**
+	 * Number of distinct, non-null RP ids in rps; 0 when rps is null or empty.
+	 */
+	public int totalRps() {
+		return rpsDistintos().size();
+	}
+
+	/**
+	 * Appends rpId to the end of rps unless it is null or already present, creating the array when
+	 * rps is null. A new array replaces the old one, which is never written into. Returns true
+	 * when rps changed.
+	 */
+	public boolean adicionarRp(Integer rpId) {
+		if (rpId == null || contemRp(rpId)) {
+			return false;
+		}
+		if (this.rps == null) {
+			this.rps = new Integer[] { rpId };
+		} else {
+			Integer[] novo = Arrays.copyOf(this.rps, this.rps.length + 1);
+			novo[this.rps.length] = rpId;
+			this.rps = novo;
+		}
+		return true;
+	}
+
+	/**
+	 * Calls adicionarRp for each id of rpIds in order and returns how many were actually added.
+	 * A null rpIds adds nothing.
+	 */
+	public int adicionarRps(Integer... rpIds) {
+		int adicionados = 0;
+		if (rpIds != null) {
+			for (Integer rpId : rpIds) {
+				if (adicionarRp(rpId)) {
+					adicionados++;
+				}
+			}
+		}
+		return adicionados;
+	}
+
+	/**
+	 * Removes every occurrence of rpId from rps, keeping the others in order. Removing the last
+	 * id leaves an empty array, not null. Returns true when rps changed.
+	 */
+	public boolean removerRp(Integer rpId) {
+		if (rpId == null || !contemRp(rpId)) {
+			return false;
+		}
+		this.rps = Arrays.stream(this.rps)
+				.filter(rp -> !rpId.equals(rp))
+				.toArray(Integer[]::new);
+		return true;
+	}
+
+	/**
+	 * Copy of origem for merge and mergeToIdem, so the two entities never share one array.
+	 */
+	private static Integer[] copiaRps(Integer[] origem) {
+		return origem == null ? null : origem.clone();
+	}
+
 }
